The session, weekly goal, activity and weekly activity badges each stand for a count, such as the third session or the fiftieth activity. That count exists only as a word inside the badge's name, key and drawables, so code holding a user's count cannot ask which badge it has reached, which badge comes next or how much is still missing. Every screen that wants progress has to keep its own copy of the thresholds. Please make these questions answerable from the badges themselves, for all four families, without changing JSON keys, Parcel data, images or animation.

Each constant in this enum carries two drawables and an animation that defaults to R.raw.celebration. That is enough to draw a badge, but it says nothing about what the badge measures. NINTH_SESSION is the ninth session only to a human reader. To the program it is a name, a key of "ninth_session_badge" and two resource ids, and none of these can be meaningfully compared with a count.

The gap matters because four families are clearly thresholds on a count. The session badges sit at 1, 3, 9, 15 and 18, the weekly goals at 1 to 4, the activities at 1, 5, 10, 20, 50 and 100, and the weekly activities at 2 to 8. The steps are irregular for the sessions and the activities, so a caller cannot derive those with a simple formula. Any code that wants to show how far away the next badge is has to repeat these numbers, and that copy can drift from the enum when a badge joins a family.

The fact belongs on the constant, next to the drawables, because whoever declares a badge knows its threshold at that moment. I give the constructor a last parameter, milestone, of type BadgeMilestone?, which defaults to null. A milestone holds a BadgeSeries and a count. Badges that belong to none of the four families keep their two-argument form and simply have no milestone.

I considered reading the number out of the key or the constant name. That would need a table from words such as "eighteenth" to integers, and it would turn a spelling into behaviour. The drawable names are no better: they use digits, but they are resource ids at run time, and FIFTEENTH_SESSION takes a drawable named for an online session. An explicit integer is short and easy to check against the name beside it.

The ordinal is also unsuitable. It gives a position in the whole enum, not a threshold, and it would make declaration order meaningful. The series therefore sorts its badges by count, so a constant can move within the file without changing any answer.

I pair the series and the count in one type and do not use two separate nullable parameters. With two parameters a constant could have a series but no count, or a count but no series, and every reader would have to decide what that means. With BadgeMilestone the two values are present together or absent together, and one null check covers both.

The questions about a family go on BadgeSeries. Its badges function filters BadgeResources.values() by series and sorts the result by count. highestReached takes the last badge that the count has reached, and nextAfter takes the first one it has not reached. The questions about a single badge stay on BadgeResources as isReachedBy, remainingFrom and nextInSeries. Both lookups in the series rely on isReachedBy, so the comparison with the threshold is written once.

That comparison is count >= milestone.count, which makes the threshold itself count as reached. For 10 sessions, the present code can offer only the constants, and the caller must already know the numbers 9 and 15. With the new members, BadgeSeries.SESSION.highestReached(10) gives NINTH_SESSION, nextAfter(10) gives FIFTEENTH_SESSION, and FIFTEENTH_SESSION.remainingFrom(10) gives 5. With exactly 9 sessions the highest badge is still NINTH_SESSION, while 8 sessions give THIRD_SESSION.

The ends of a series need clear answers. An activity count of 0 reaches nothing, so highestReached returns null and nextAfter returns FIRST_ACTIVITY. A count of 100 or more reaches HUNDREDTH_ACTIVITY, and nextAfter returns null because nothing follows it. Null is the honest result in both cases, since returning the first or last badge would claim an achievement or a goal that does not exist.

The weekly activity family is the one that could surprise a caller, because it begins at SECOND_WEEKLY_ACTIVITY. A count of 1 there gives null from highestReached and SECOND_WEEKLY_ACTIVITY from nextAfter, with 1 remaining. I read its numbers as the count named by each badge. What exactly the server counts for this family is probably weeks with activity, but whoever passes the number in should confirm that.

A badge without a milestone must also behave predictably. isReachedBy returns false for it whatever the count, and remainingFrom and nextInSeries return null. For a badge with a milestone, remainingFrom stops at zero once the count has passed the threshold, so TENTH_ACTIVITY.remainingFrom(12) is 0 and not -2. These answers only compare counts, and they do not decide whether the user has been awarded the badge.

Class initialisation deserves a look, because the two enums refer to each other. Creating the BadgeResources constants needs BadgeSeries to be initialised, since the constructor arguments use its entries. BadgeSeries touches BadgeResources only inside function bodies, never while creating its own entries, so there is no cycle at start-up. The filtered list is built on each call, which is cheap for a set this small and avoids holding state that would bring the cycle back.

The stored forms do not move. The @SerializedName keys beside the constants keep their text and the constant names are the same, so Gson still maps the same strings. writeToParcel still writes only the name, and the milestone comes back with the constant because it is fixed at declaration. The drawables stay in their positions, and animationResId keeps its default because I pass milestone by name.

A test should pin the thresholds of each family as a plain list: 1, 3, 9, 15, 18 for sessions and the matching lists for the other three, in the order badges returns them. It should check just below, at and just above one threshold, a count before the first badge and a count at the last one. It should also check that no two constants share the same milestone, since a copied count would compile and quietly hide a badge from nextAfter. One badge without a milestone should be asserted to give false, null and null.

@@ -16,16 +16,56 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A family of badges earned one after another as a single count grows. The thresholds live on the
+ * badges themselves, see [BadgeResources.milestone], so a new badge joins its series just by
+ * declaring a milestone.
+ */
+enum class BadgeSeries {
+    SESSION,
+    WEEKLY_GOAL,
+    ACTIVITY,
+    WEEKLY_ACTIVITY;
+
+    /**
+     * Badges of this series from the lowest milestone to the highest, whatever order the
+     * constants are declared in.
+     */
+    fun badges(): List<BadgeResources> = BadgeResources.values()
+        .filter { it.milestone?.series == this }
+        .sortedBy { it.milestone?.count }
+
+    /**
+     * The badge with the highest milestone that [count] has reached, or null if [count] is still
+     * below the first one.
+     */
+    fun highestReached(count: Int): BadgeResources? = badges().lastOrNull { it.isReachedBy(count) }
+
+    /**
+     * The first badge that [count] has not reached yet, or null once the series is complete.
+     */
+    fun nextAfter(count: Int): BadgeResources? = badges().firstOrNull { !it.isReachedBy(count) }
+}
+
+/**
+ *  @param series Series the badge belongs to
+ *  @param count Count at which the badge is reached, for example 3 for the third session
+ */
+data class BadgeMilestone(val series: BadgeSeries, val count: Int)
+
+/**
  *  @param activeImageResId Badge's image in its active state
  *  @param inactiveImageResId Badge's image in its inactive state
  *  @param animationResId Animation resource id for the badge's achievement animation. We
  *  use the same animation for every badge, so the same resource id is used for all badges,
  *  therefore it is set as default on every badge
+ *  @param milestone Series and count that the badge stands for, or null if it is not part of a
+ *  [BadgeSeries]
  */
 enum class BadgeResources(
     @DrawableRes val activeImageResId: Int,
     @DrawableRes val inactiveImageResId: Int,
-    @RawRes val animationResId: Int = R.raw.celebration
+    @RawRes val animationResId: Int = R.raw.celebration,
+    val milestone: BadgeMilestone? = null
 ) : Parcelable {
     /**
      * Every constant pairs a @SerializedName key with active and inactive drawables. The animation always
@@ -34,7 +74,8 @@
      */
     @SerializedName("first_session_badge") FIRST_SESSION(
         R.drawable.ic_badge_1st_session_active,
-        R.drawable.ic_badge_1st_session_inactive
+        R.drawable.ic_badge_1st_session_inactive,
+        milestone = BadgeMilestone(BadgeSeries.SESSION, 1)
     ),
 
     /**
@@ -44,22 +85,26 @@
      */
     @SerializedName("third_session_badge") THIRD_SESSION(
         R.drawable.ic_badge_3rd_session_active,
-        R.drawable.ic_badge_3rd_session_inactive
+        R.drawable.ic_badge_3rd_session_inactive,
+        milestone = BadgeMilestone(BadgeSeries.SESSION, 3)
     ),
 
     @SerializedName("ninth_session_badge") NINTH_SESSION(
         R.drawable.ic_badge_9th_session_active,
-        R.drawable.ic_badge_9th_session_inactive
+        R.drawable.ic_badge_9th_session_inactive,
+        milestone = BadgeMilestone(BadgeSeries.SESSION, 9)
     ),
 
     @SerializedName("fifteenth_session_badge") FIFTEENTH_SESSION(
         R.drawable.ic_badge_15th_online_session_active,
-        R.drawable.ic_badge_15th_online_session_inactive
+        R.drawable.ic_badge_15th_online_session_inactive,
+        milestone = BadgeMilestone(BadgeSeries.SESSION, 15)
     ),
 
     @SerializedName("eighteenth_session_badge") EIGHTEENTH_SESSION(
         R.drawable.ic_badge_18th_online_session_active,
-        R.drawable.ic_badge_18th_online_session_inactive
+        R.drawable.ic_badge_18th_online_session_inactive,
+        milestone = BadgeMilestone(BadgeSeries.SESSION, 18)
     ),
 
     /**
@@ -67,22 +112,26 @@
      */
     @SerializedName("first_weekly_goal_achieved_badge") FIRST_WEEKLY_GOAL(
         R.drawable.ic_badge_1st_weekly_active,
-        R.drawable.ic_badge_1st_weekly_inactive
+        R.drawable.ic_badge_1st_weekly_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_GOAL, 1)
     ),
 
     @SerializedName("second_weekly_goal_achieved_badge") SECOND_WEEKLY_GOAL(
         R.drawable.ic_badge_2nd_weekly_active,
-        R.drawable.ic_badge_2nd_weekly_inactive
+        R.drawable.ic_badge_2nd_weekly_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_GOAL, 2)
     ),
 
     @SerializedName("third_weekly_goal_achieved_badge") THIRD_WEEKLY_GOAL(
         R.drawable.ic_badge_3rd_weekly_active,
-        R.drawable.ic_badge_3rd_weekly_inactive
+        R.drawable.ic_badge_3rd_weekly_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_GOAL, 3)
     ),
 
     @SerializedName("fourth_weekly_goal_achieved_badge") FOURTH_WEEKLY_GOAL(
         R.drawable.ic_badge_4th_weekly_active,
-        R.drawable.ic_badge_4th_weekly_inactive
+        R.drawable.ic_badge_4th_weekly_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_GOAL, 4)
     ),
 
     @SerializedName("reminders_scheduled") REMINDERS_SCHEDULED(
@@ -144,32 +193,38 @@
 
     @SerializedName("first_activity_badge") FIRST_ACTIVITY(
         R.drawable.ic_badge_1st_activity_active,
-        R.drawable.ic_badge_1st_activity_inactive
+        R.drawable.ic_badge_1st_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.ACTIVITY, 1)
     ),
 
     @SerializedName("fifth_activity_badge") FIFTH_ACTIVITY(
         R.drawable.ic_badge_5th_activity_active,
-        R.drawable.ic_badge_5th_activity_inactive
+        R.drawable.ic_badge_5th_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.ACTIVITY, 5)
     ),
 
     @SerializedName("tenth_activity_badge") TENTH_ACTIVITY(
         R.drawable.ic_badge_10th_activity_active,
-        R.drawable.ic_badge_10th_activity_inactive
+        R.drawable.ic_badge_10th_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.ACTIVITY, 10)
     ),
 
     @SerializedName("twentieth_activity_badge") TWENTIETH_ACTIVITY(
         R.drawable.ic_badge_20th_activity_active,
-        R.drawable.ic_badge_20th_activity_inactive
+        R.drawable.ic_badge_20th_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.ACTIVITY, 20)
     ),
 
     @SerializedName("fiftieth_activity_badge") FIFTIETH_ACTIVITY(
         R.drawable.ic_badge_50th_activity_active,
-        R.drawable.ic_badge_50th_activity_inactive
+        R.drawable.ic_badge_50th_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.ACTIVITY, 50)
     ),
 
     @SerializedName("hundredth_activity_badge") HUNDREDTH_ACTIVITY(
         R.drawable.ic_badge_100th_activity_active,
-        R.drawable.ic_badge_100th_activity_inactive
+        R.drawable.ic_badge_100th_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.ACTIVITY, 100)
     ),
 
     /**
@@ -178,37 +233,44 @@
      */
     @SerializedName("second_weekly_activity_badge") SECOND_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_2nd_weekly_activity_active,
-        R.drawable.ic_badge_2nd_weekly_activity_inactive
+        R.drawable.ic_badge_2nd_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 2)
     ),
 
     @SerializedName("third_weekly_activity_badge") THIRD_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_3rd_weekly_activity_active,
-        R.drawable.ic_badge_3rd_weekly_activity_inactive
+        R.drawable.ic_badge_3rd_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 3)
     ),
 
     @SerializedName("fourth_weekly_activity_badge") FOURTH_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_4th_weekly_activity_active,
-        R.drawable.ic_badge_4th_weekly_activity_inactive
+        R.drawable.ic_badge_4th_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 4)
     ),
 
     @SerializedName("fifth_weekly_activity_badge") FIFTH_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_5th_weekly_activity_active,
-        R.drawable.ic_badge_5th_weekly_activity_inactive
+        R.drawable.ic_badge_5th_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 5)
     ),
 
     @SerializedName("sixth_weekly_activity_badge") SIXTH_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_6th_weekly_activity_active,
-        R.drawable.ic_badge_6th_weekly_activity_inactive
+        R.drawable.ic_badge_6th_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 6)
     ),
 
     @SerializedName("seventh_weekly_activity_badge") SEVENTH_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_7th_weekly_activity_active,
-        R.drawable.ic_badge_7th_weekly_activity_inactive
+        R.drawable.ic_badge_7th_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 7)
     ),
 
     @SerializedName("eighth_weekly_activity_badge") EIGHTH_WEEKLY_ACTIVITY(
         R.drawable.ic_badge_8th_weekly_activity_active,
-        R.drawable.ic_badge_8th_weekly_activity_inactive
+        R.drawable.ic_badge_8th_weekly_activity_inactive,
+        milestone = BadgeMilestone(BadgeSeries.WEEKLY_ACTIVITY, 8)
     ),
     /**
      * The semicolon closes the constant list and is required before the enum can declare members
@@ -221,6 +283,24 @@
      * objects.
      */
     override fun describeContents() = 0
+
+    /**
+     * True when [count] is at or past this badge's milestone. A badge without a milestone cannot
+     * be reached by counting, so the result is then always false.
+     */
+    fun isReachedBy(count: Int): Boolean = milestone != null && count >= milestone.count
+
+    /**
+     * How much [count] still has to grow to reach this badge, zero once it is reached, or null for
+     * a badge without a milestone.
+     */
+    fun remainingFrom(count: Int): Int? = milestone?.let { (it.count - count).coerceAtLeast(0) }
+
+    /**
+     * The badge that follows this one in its series, or null for the last badge of a series and
+     * for a badge without a milestone.
+     */
+    fun nextInSeries(): BadgeResources? = milestone?.let { it.series.nextAfter(it.count) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the name is written, so reading depends on the constant name, not the ordinal;
